Suspect reason scores and match engine codes supplied as text are rejected when they carry surrounding spaces, and a blank match engine code fails although a missing one gets the default. Padded values should be accepted and a blank code treated as missing. A blank score must still be refused.

Both String setters hand their argument straight to a boxed-number constructor, and neither new Long(String) nor new Integer(String) tolerates whitespace. A score of " 42 " therefore throws NumberFormatException although the number in it is perfectly clear, and so does a code of "3  ". Text taken from fixed-width columns or hand-maintained data is probably where such padding comes from. The code setter has a second gap: it falls back to 1 only for null, so "" or "   ", which say just as little as null does, go to the parser and throw.

I trim in each String setter before parsing, since that is where text becomes a number. For the code, I turn null into an empty string, trim, and let an empty result take the existing default of 1, so null and blank share one branch. The score has no default, and I don't want to invent one. Storing null for a blank score is tempting because the field would accept it, but TCRMSuspectComponent calls getreason_score().toString() directly, so that would only move the failure to a place further from the bad value. A blank score keeps throwing NumberFormatException.

With the present lines, setmatch_eng_tp_cd(" 3 ") throws; with the new ones it stores 3. setmatch_eng_tp_cd("   ") throws today and will store 1. setreason_score(" 42 ") throws today and will store 42. "x" still throws NumberFormatException in both setters. A null score needs care: calling trim on it would raise NullPointerException instead of today's NumberFormatException, so I pass null through untouched. The one other visible difference is that the exception message for padded bad text quotes the trimmed value.

TCRMCodeTableAccessor passes a Long and an Integer, so it uses the other overloads and is unaffected. Tests should pin padded and plain values for both setters, the default of 1 for null, empty and all-space codes, and NumberFormatException for null, blank and non-numeric scores. The comments in both setters describe the old handling of blank text or whitespace, so they have to change too.

@@ -44,9 +44,10 @@
         reason_score = newReason_score;
     }    
     public void setreason_score(String newReason_score) {
-        // new Long(String) parses "42" to 42; null, blank or non-numeric text throws
-        // NumberFormatException.
-        this.setreason_score(new Long(newReason_score));
+        // Surrounding whitespace is ignored, so "42" and " 42 " both give 42. There is no default
+        // score: null, blank or non-numeric text throws NumberFormatException.
+        String score = (newReason_score == null) ? null : newReason_score.trim();
+        this.setreason_score(new Long(score));
     }    
     
     public String toString() {
@@ -63,12 +64,13 @@
 	 * @param newMatch_engine_tp_cd the match_eng_tp_cd to set
 	 */
     public void setmatch_eng_tp_cd(String newMatch_engine_tp_cd) {
-    	// A null code defaults to 1. Otherwise the string is parsed with new Integer, e.g. "3"
-    	// gives 3 and "x" throws NumberFormatException.
-    	if (newMatch_engine_tp_cd == null)
+    	// A null or blank code defaults to 1. Otherwise the string is trimmed and parsed with
+    	// new Integer, e.g. "3" and " 3 " give 3 and "x" throws NumberFormatException.
+    	String code = (newMatch_engine_tp_cd == null) ? "" : newMatch_engine_tp_cd.trim();
+    	if (code.length() == 0)
     		match_eng_tp_cd = new Integer(1);
     	else
-    		match_eng_tp_cd = new Integer(newMatch_engine_tp_cd);
+    		match_eng_tp_cd = new Integer(code);
 	}
 
     public void setmatch_eng_tp_cd(Integer newMatch_engine_tp_cd) {
